The days-and-months gap quiz loses all progress whenever the screen is rebuilt, for example on rotation or when the system recreates the activity. The score labels go back to their starting values, the counters and the set of already-asked pairs are empty, and a new random question replaces the one on screen. A correct answer given just before the rebuild is also lost. A child who rotates the tablet mid-game has to start over. The game should continue where it stopped. That means the same question, the same option order, the same counts, and no repeated pairs. A pending correct answer should still be counted.

Today the fragment keeps its whole game in plain instance fields: totalQuestion, totalTry, totalWrong, usedQuestions, optionList, mIntegersWrongOptions, correctAnswer, speech and isClickEnable. It has no onSaveInstanceState. onCreateView ignores its savedInstanceState argument and always calls generateQuestion. When the activity is recreated, the framework builds a fresh instance of the fragment with its arguments, so isForWeekDay comes back. Every game field goes back to its initial value, and a brand new question is drawn.

There is a second, smaller variant of the same problem. If only the view is destroyed and rebuilt while the instance survives, the fields keep their values but onCreateView still calls generateQuestion. That throws away the question on screen and uses up another pair from usedQuestions. The score TextViews are new views, and nothing writes totalQuestion or totalWrong into them until the next answer, so they show whatever the layout starts with.

The pending step after a correct tap is a third gap. The holder clears isClickEnable and posts a 1500 ms callback that raises totalQuestion and calls generateQuestion. onDestroy removes every callback from handler. So if the fragment goes away inside that window, the correct answer is never counted.

I want one restore path that works for both cases. onCreateView first copies anything found in the Bundle into the fields through a new readSavedState. It then decides what to draw from the fields themselves. If correctAnswer is set, a question has already been asked in this game, so resumeGame redraws it. Otherwise generateQuestion starts the game as before. In the Bundle case the fields are filled from the Bundle. In the surviving-instance case they are already filled. The decision is the same either way. A fresh fragment has no saved state and a null correctAnswer, so it behaves exactly as today.

For the saved state I keep the fields rather than reading widgets, because onSaveInstanceState can run when the view is already gone. The counters are stored as ints. usedQuestions and optionList are copied into ArrayLists of String. mIntegersWrongOptions is stored as an integer list, or an empty one if it was never set. correctAnswer and speech are stored as strings, and isClickEnable as a boolean. The two names shown beside the gap are locals inside the generateQuestion loop today, so I add questionFirst and questionThird fields and assign them right after usedQuestions.add(pairKey). The option order must be saved as it is, not reshuffled. The positions in mIntegersWrongOptions refer to it, and isChecked relies on those positions to avoid counting the same wrong option twice.

resumeGame first writes totalQuestion and totalWrong into mTextViewTotalCorrect and mTextViewTotalWrong, so the rebuilt labels match the counts. Then it handles three cases. If totalQuestion has already reached the limit, it calls generateQuestion, which shows the summary panel and fills the totals as it does today. If isClickEnable is false, the correct answer was given but the delayed step never ran. resumeGame performs that step itself: it raises totalQuestion by one, shows it, and calls generateQuestion. In the normal case it puts questionFirst and questionThird back into tvQuestion1 and tvQuestion2, re-enables taps, and calls loadOptionList, which builds a new adapter over the restored optionList. It does not speak. onResume follows onCreateView and calls speakSound whenever mLinearLayoutGameOver is gone, and speakSound uses the restored speech.

Both generateQuestion and resumeGame need the round limit, so I move it into getQuestionLimit. The explanation of 5 pairs for 5 weekday rounds and 10 pairs for 6 month rounds moves with it. The values stay 5 and 6, so the round count does not change.

Completing a pending answer on restore is only correct if the posted callback can no longer fire as well. Otherwise a surviving instance would count that answer twice: once in resumeGame and once when the old callback runs against the new widgets. I therefore add onDestroyView, which removes the handler callbacks together with the view. onDestroy keeps its own removal, and a second removal is harmless. The timing of the rotation case also works out. If the callback happened to run after onSaveInstanceState but before the view went away, the Bundle still holds the pending state and the un-raised count. Applying the step on restore then counts the answer exactly once.

I could have saved only the counters and let a new question be drawn on restore. That keeps the score but still swaps the question under the child's finger, and with a restored usedQuestions it burns a pair for nothing. I could also have retained the fragment instance across recreation. That is deprecated in the fragment library, does not help with process death, and would leave the view-rebuild path calling generateQuestion anyway.

Other comments become false and need mending. The totalQuestion doc says it is raised only in the delayed step, but resumeGame can now raise it. The mIntegersWrongOptions doc says only generateQuestion replaces the list. The isClickEnable doc should explain what a saved false value means. The usedQuestions doc says nothing clears it, and readSavedState now replaces its contents. The onCreateView comment about call order also needs updating.

Example one: a weekday game with totalQuestion 2 and totalWrong 1, showing Thursday and Saturday with options in some order and one wrong position recorded. After a rotation, the present code shows a random new pair, usedQuestions is empty, and both labels show their layout defaults. With the new code, the labels read "2" and "1", Thursday and Saturday come back with the options in the same order, and onResume speaks "What is the weekday between Thursday and Saturday?". Tapping the recorded wrong option again is not counted a second time.

Example two: a month game with totalQuestion 5 against the limit of 6, where the child taps the right month and rotates within the 1500 ms delay. Today the callback is removed and the game restarts from zero. With the new code the saved isClickEnable is false, so resumeGame raises totalQuestion to 6 and generateQuestion shows the summary. The total-questions line reads 6, and the total-tries line reads 6 plus totalTry.

Callers are unaffected. MonthFragment creates the fragment with its no-argument constructor, and the quiz test only checks the fragment's type for five weekday rounds. No public name changes, and the Bundle keys are used only in the fragment's own saved instance state, not in any other stored format. A test worth adding would recreate the fragment through a fragment scenario after answering a question. It should check that tvQuestion1, tvQuestion2, the option order and the two score labels survive. A second test should recreate right after a correct tap and check that the answer is counted exactly once.

@@ -53,8 +53,9 @@
     private RelativeLayout mLayoutScore;
     private LinearLayout mLinearLayoutGameOver;
     /**
-     * Counts correctly answered questions; it is raised only in the delayed step after a correct
-     * tap, and generateQuestion compares it with the round limit.
+     * Counts correctly answered questions; it is raised in the delayed step after a correct tap,
+     * or by resumeGame when that step was dropped before it could run, and generateQuestion
+     * compares it with the round limit. It is kept in the saved state.
      */
     private int totalQuestion = 0;
     /**
@@ -73,7 +74,8 @@
     private TextView mTextViewCount;
     /**
      * Positions already tapped wrongly in the current question; generateQuestion replaces it with
-     * an empty list each round.
+     * an empty list each round, and readSavedState with the saved list, so a restored question does
+     * not count the same wrong option twice.
      */
     private ArrayList<Integer> mIntegersWrongOptions;
     private CountDownTimer mCountDownTimer;
@@ -86,7 +88,9 @@
     private ExplosionField mExplosionField;
     /**
      * True while the current question accepts taps; generateQuestion sets it and a correct answer
-     * clears it, so taps during the 1500 ms delay are ignored.
+     * clears it, so taps during the 1500 ms delay are ignored. It is saved as well: a restored
+     * false value means the correct answer was given but the move to the next question had not
+     * run yet, and resumeGame completes that move.
      */
     private boolean isClickEnable = false;
     /**
@@ -96,11 +100,31 @@
     private List<String> dayOrMonthNames;
     private String correctAnswer;
     private String speech;
+    /**
+     * The names shown before and after the gap in the current question, kept so a restored
+     * question shows the same pair.
+     */
+    private String questionFirst;
+    private String questionThird;
+    /**
+     * Keys of the saved instance state, so a rebuilt fragment continues the same game.
+     */
+    private static final String KEY_TOTAL_QUESTION = "month_game_total_question";
+    private static final String KEY_TOTAL_TRY = "month_game_total_try";
+    private static final String KEY_TOTAL_WRONG = "month_game_total_wrong";
+    private static final String KEY_USED_QUESTIONS = "month_game_used_questions";
+    private static final String KEY_OPTIONS = "month_game_options";
+    private static final String KEY_WRONG_OPTIONS = "month_game_wrong_options";
+    private static final String KEY_CORRECT_ANSWER = "month_game_correct_answer";
+    private static final String KEY_SPEECH = "month_game_speech";
+    private static final String KEY_FIRST = "month_game_first";
+    private static final String KEY_THIRD = "month_game_third";
+    private static final String KEY_CLICK_ENABLE = "month_game_click_enable";
     private boolean isForWeekDay = false;
     private ArrayList<String> optionList = new ArrayList<>();
     /**
      * Keys of the form first-third for pairs already asked, so no pair repeats within a game;
-     * nothing clears it.
+     * only readSavedState replaces its contents, with the keys saved for the same game.
      */
     private Set<String> usedQuestions = new HashSet<>();
     /**
@@ -116,11 +140,18 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // initialization must run first because getWidgetReference reads mActivity for colours,
-        // and generateQuestion needs the widgets found there.
+        // and generateQuestion and resumeGame need the widgets found there. A game already under
+        // way, from the saved state or from fields that outlived the old view, is shown again
+        // instead of drawing a new question.
         rootView = inflater.inflate(R.layout.fragment_month_game, container, false);
         initialization();
         getWidgetReference(rootView);
-        generateQuestion();
+        readSavedState(savedInstanceState);
+        if (correctAnswer != null) {
+            resumeGame();
+        } else {
+            generateQuestion();
+        }
         AnalyticsHelper.trackModuleOpen(mActivity, MyApplication.getFirebaseAnalytics());
         return rootView;
     }
@@ -290,6 +321,35 @@
 
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The delayed move to the next question writes to this view's widgets, so it is dropped
+        // together with the view; resumeGame completes it when the view is built again.
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Saves the game from its fields, not from the widgets, because the view may already be gone.
+     * The option order is kept as it is, since mIntegersWrongOptions holds positions in it.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TOTAL_QUESTION, totalQuestion);
+        outState.putInt(KEY_TOTAL_TRY, totalTry);
+        outState.putInt(KEY_TOTAL_WRONG, totalWrong);
+        outState.putStringArrayList(KEY_USED_QUESTIONS, new ArrayList<>(usedQuestions));
+        outState.putStringArrayList(KEY_OPTIONS, new ArrayList<>(optionList));
+        outState.putIntegerArrayList(KEY_WRONG_OPTIONS,
+                mIntegersWrongOptions != null ? mIntegersWrongOptions : new ArrayList<>());
+        outState.putString(KEY_CORRECT_ANSWER, correctAnswer);
+        outState.putString(KEY_SPEECH, speech);
+        outState.putString(KEY_FIRST, questionFirst);
+        outState.putString(KEY_THIRD, questionThird);
+        outState.putBoolean(KEY_CLICK_ENABLE, isClickEnable);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         AnalyticsHelper.stopModuleUsageTracking(mActivity, MyApplication.getFirebaseAnalytics());
@@ -317,11 +377,9 @@
     private void generateQuestion() {
         mIntegersWrongOptions = new ArrayList<>();
         isClickEnable = true;
-        // Weekdays give 7 − 2 = 5 distinct neighbour pairs against a limit of 5, and months give
-        // 12 − 2 = 10 pairs against a limit of 6. Because one pair is used per question, the limit
-        // leaves an unused pair for the loop below.
-        int questionLimit = isForWeekDay ? 5 : 6;
-        if (totalQuestion >= questionLimit) {
+        // One pair is used per question, and getQuestionLimit keeps the round count within the
+        // number of pairs, so an unused pair is left for the loop below.
+        if (totalQuestion >= getQuestionLimit()) {
             if (mCountDownTimer != null) {
                 mCountDownTimer.cancel();
             }
@@ -354,6 +412,9 @@
             pairKey = first + "-" + third;
         } while (usedQuestions.contains(pairKey));
         usedQuestions.add(pairKey);
+        // The pair is kept beside correctAnswer so a restored question can show it again.
+        questionFirst = first;
+        questionThird = third;
         if (isForWeekDay) {
             speech = "What is the weekday between " + first + " and " + third + "?";
         } else {
@@ -382,6 +443,70 @@
         Collections.shuffle(options);
         optionList.clear();
         optionList.addAll(options);
+        loadOptionList();
+    }
+
+    /**
+     * Weekdays give 7 − 2 = 5 distinct neighbour pairs against a limit of 5, and months give
+     * 12 − 2 = 10 pairs against a limit of 6.
+     */
+    private int getQuestionLimit() {
+        return isForWeekDay ? 5 : 6;
+    }
+
+    /**
+     * Copies a saved game into the fields. Without saved state the fields are left as they are,
+     * which keeps a game whose instance outlived its view.
+     */
+    private void readSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_TOTAL_QUESTION)) {
+            return;
+        }
+        totalQuestion = savedInstanceState.getInt(KEY_TOTAL_QUESTION);
+        totalTry = savedInstanceState.getInt(KEY_TOTAL_TRY);
+        totalWrong = savedInstanceState.getInt(KEY_TOTAL_WRONG);
+        ArrayList<String> savedUsed = savedInstanceState.getStringArrayList(KEY_USED_QUESTIONS);
+        usedQuestions.clear();
+        if (savedUsed != null) {
+            usedQuestions.addAll(savedUsed);
+        }
+        ArrayList<String> savedOptions = savedInstanceState.getStringArrayList(KEY_OPTIONS);
+        optionList.clear();
+        if (savedOptions != null) {
+            optionList.addAll(savedOptions);
+        }
+        ArrayList<Integer> savedWrong = savedInstanceState.getIntegerArrayList(KEY_WRONG_OPTIONS);
+        mIntegersWrongOptions = savedWrong != null ? savedWrong : new ArrayList<>();
+        correctAnswer = savedInstanceState.getString(KEY_CORRECT_ANSWER);
+        speech = savedInstanceState.getString(KEY_SPEECH);
+        questionFirst = savedInstanceState.getString(KEY_FIRST);
+        questionThird = savedInstanceState.getString(KEY_THIRD);
+        isClickEnable = savedInstanceState.getBoolean(KEY_CLICK_ENABLE);
+    }
+
+    /**
+     * Shows the game held in the fields on a freshly built view. The question is not spoken here;
+     * onResume follows and calls speakSound while the game-over panel is hidden.
+     */
+    private void resumeGame() {
+        mTextViewTotalCorrect.setText(String.valueOf(totalQuestion));
+        mTextViewTotalWrong.setText(String.valueOf(totalWrong));
+        if (totalQuestion >= getQuestionLimit()) {
+            // The game had ended, so generateQuestion shows the summary panel again.
+            generateQuestion();
+            return;
+        }
+        if (!isClickEnable) {
+            // The correct answer was given but the delayed step was dropped with the old view,
+            // so it is carried out here instead.
+            totalQuestion = totalQuestion + 1;
+            mTextViewTotalCorrect.setText(String.valueOf(totalQuestion));
+            generateQuestion();
+            return;
+        }
+        tvQuestion1.setText(questionFirst);
+        tvQuestion2.setText(questionThird);
+        isClickEnable = true;
         loadOptionList();
     }
 
